Rows in the recommended-users list show the word "null" whenever the server leaves out a nickname or phone number. A missing amount appears as "+null". A missing level is labelled 二级 as though the user were a second-level referral. Worse, when a row's data map is null the holder binds nothing, so a recycled row keeps showing the previous user's avatar, name and amount. Missing fields should leave their text empty, and the amount should show no sign. A row without data should come up blank rather than stale. Existing values must render exactly as they do now.

Today refreshView takes the map at the row's position and only binds anything when that map is non-null. Inside, the nickname and phone are set with `recommendBean.get(...) + ""`. In Java that concatenation turns a null reference into the four characters "null", so the empty-string trick does not prevent the bad text; it produces it. The amount is built as `"+" + recommendBean.get("total_price")`, which yields "+null" for a missing price. The level check sends anything other than exactly "1" to 二级, including a null or empty level. The existing comments even spell these outcomes out. They describe behaviour a user would read as a defect, not a design.

The stale-row problem has a separate cause. The adapter base class probably reuses holders and their inflated views across positions, which is how a holder that inflates once and refreshes per position normally works. When refreshView meets a null map it returns without touching the views. Whatever the previous position wrote into the avatar and the four text views stays on screen, attributed to a different position.

I want one consistent rule for absent data: a field that is not there renders as nothing. The cleanest way in this holder is a small private lookup, fieldOf, that returns the map value or "" when the key is missing. All four text fields read through it. The nickname and phone then set it directly. The amount only gets its leading "+" when the looked-up value is non-empty, so a missing price leaves the view blank instead of signalling a gain of "null". The level goes through levelLabel. It keeps today's mapping for present values ("1" gives 一级, any other non-empty value gives 二级) and returns "" for a missing or empty level.

I keep the 二级 fallback for unknown non-empty values rather than blanking them. The current code deliberately treats anything that is not "1" as second level. The server may well send "2" or other codes I do not know about, and changing what real values display is outside this fix. Only the absent case is wrong.

For the null map I add an else branch that calls clearView. That method empties the four text views and sets the avatar's drawable to null, both plain ImageView and TextView calls. I considered routing the null case through fieldOf with an empty map, but that would still call AllUtils.displayImage with a null url. I do not know how that utility treats a null source, so clearing the ImageView directly is the safer, local choice. For a present map with a missing header I leave the displayImage call exactly as it is, because its handling of null urls is unchanged territory.

Worked examples help pin the behaviour. A map of nickname "Tom", mphone "13800000000", total_price "12.5", level "1" shows "Tom", "13800000000", "+12.5" and 一级 both today and after the fix. A map with only a nickname "Tom" shows "Tom", "null", "+null" and 二级 today. After the fix it shows "Tom", an empty phone, an empty amount and an empty level. A null map at a recycled position today shows the prior row's content. Afterwards it shows an empty row with no avatar.

One edge deserves mention. An explicitly empty level string used to render 二级 and now renders nothing, because fieldOf cannot tell an empty value from an absent one and both mean "no level" here. Likewise an explicitly empty total_price used to show "+" alone and now shows nothing, which is clearly better. The comments inside refreshView that describe the "null" outputs and the skip-on-null behaviour become false, so I rewrite them to state the new rules.

A test should bind a holder to a full map and assert the four texts are unchanged from today. It should then bind it to a map missing each key in turn and assert the corresponding text is empty, never containing "null", and that the amount has no lone "+". Finally it should bind a full row followed by a null map at the same holder and check that every text view is empty and the image drawable is null. The activity only constructs the adapter with itself as context, so nothing outside the holder changes shape.

@@ -37,6 +37,20 @@
         public TextView tv_money_list_item_recommend_money;
         public TextView tv_level_list_item_recommend_money;
 
+        /*
+        取出字段值，字段缺失时返回空串，避免界面出现 "null"
+         */
+        private String fieldOf(Map<String, String> bean, String key) {
+            String value = bean.get(key);
+            return value == null ? "" : value;
+        }
+
+        private String levelLabel(String level) {
+            if (level.length() == 0) {
+                return "";
+            }
+            return "1".equals(level) ? "一级" : "二级";
+        }
 
         @Override
         public View initView() {
@@ -49,32 +63,35 @@
             return view;
         }
 
+        /*
+        清空一行，避免复用的行仍显示上一位用户的数据
+         */
+        private void clearView() {
+            iv_user_head_list_item_recommend_money.setImageDrawable(null);
+            tv_user_name_list_item_recommend_money.setText("");
+            tv_user_phone_list_item_recommend_money.setText("");
+            tv_money_list_item_recommend_money.setText("");
+            tv_level_list_item_recommend_money.setText("");
+        }
+
         @Override
         public void refreshView(int position) {
             Map<String,String> recommendBean = mList.get(position);
-            // A null map skips binding, so a reused row keeps the previous user's data.
+            // A null map clears the row, so a reused row never keeps the previous user's data.
             if ( recommendBean != null) {
                 // The avatar is loaded through AllUtils in its CIRCLE style.
                 AllUtils.getInstance().displayImage(iv_user_head_list_item_recommend_money, recommendBean.get("header"), AllUtils.CIRCLE, 0);
-                // Appending the empty string makes a missing nickname or phone show as "null"
-                // rather than passing null.
-                tv_user_name_list_item_recommend_money.setText(recommendBean.get("nickname") + "");
-                tv_user_phone_list_item_recommend_money.setText(recommendBean.get("mphone") + "");
+                // A missing nickname or phone shows as empty text rather than "null".
+                tv_user_name_list_item_recommend_money.setText(fieldOf(recommendBean, "nickname"));
+                tv_user_phone_list_item_recommend_money.setText(fieldOf(recommendBean, "mphone"));
                 // The amount gets a leading plus, e.g. a total_price of "12.5" shows "+12.5"; a
-                // missing value shows "+null".
-                tv_money_list_item_recommend_money.setText("+" + recommendBean.get("total_price"));
-                String level = recommendBean.get("level");
-                String le = "";
-
-                // Only exactly "1" maps to 一级; any other value, including a missing level, shows
-                // 二级.
-                if ("1".equals(level)){
-                    le = "一级";
-                }else {
-                    le = "二级";
-                }
-                tv_level_list_item_recommend_money.setText(""+le);
-
+                // missing value leaves the amount empty.
+                String totalPrice = fieldOf(recommendBean, "total_price");
+                tv_money_list_item_recommend_money.setText(totalPrice.length() == 0 ? "" : "+" + totalPrice);
+                // "1" maps to 一级 and any other value to 二级; a missing level shows nothing.
+                tv_level_list_item_recommend_money.setText(levelLabel(fieldOf(recommendBean, "level")));
+            } else {
+                clearView();
             }
 
         }
